The main screen loses the tab the user is on whenever the system recreates it, for example after a screen rotation or when the process is killed in the background and restored. It always falls back to whatever page the launching intent asked for, so someone who tapped over to "my orders" or the "my" page lands back on home or on the order-complete page. The screen should come back showing the page that was last displayed, including the same order on the order-complete page. Fresh launches and new intents should still open the page they request.

The activity decides which page to show from the `index` field. In onCreate that field comes only from the launching intent's "TAG_MAIN_INDEX" extra, with "TAG_ORDER_ID" read into `mOrderId` when the index is 3. onNewIntent sets the field again and switches straight away. The tab listeners, however, call swichFragment(0), (1) or (2) directly. Inside swichFragment the parameter is also called `index` and shadows the field, so a tap never updates the field. After the user taps around, the field still holds whatever the intent said.

That alone is harmless while the activity is alive. It matters when the activity is recreated. The saved Bundle passed to onCreate is ignored entirely. The new instance starts with isInit false, rereads the original intent, and onResume runs initData, which calls swichFragment with the intent's index. Take a launch from order submission with TAG_MAIN_INDEX 3 and TAG_ORDER_ID "42". The user taps the "my" tab and then rotates the device. Today the screen comes back on the order-complete page titled "下单完成", with the home tab coloured as selected. With the change it comes back on the "my" page, the title hidden and the "my" tab selected. A launch with no extras has the same problem: the user taps the order tab, rotates, and lands back on home.

The cure has two parts. First, the field has to reflect the page really on screen. I make swichFragment write its argument into `this.index` before doing anything else. Every path that shows a page goes through swichFragment: the tab listeners, initData and onNewIntent. So one assignment covers all of them. Second, the activity has to persist that value. An onSaveInstanceState override stores `index` and `mOrderId` under two private keys, and onCreate reads them back when savedInstanceState is non-null. The restore runs after the intent has been read, so the restored values win over the intent. The restore passes the intent-derived values as defaults, so a saved state that lacks a key changes nothing.

I considered saving only the order id, or reading a different field per tab. But the order-complete page needs both values together, and keeping a single source of truth in `index` is simpler than threading extra state through the listeners. I also considered changing the listeners to set the field themselves. That would repeat the assignment in three places and still miss any future caller, so the assignment belongs in swichFragment.

There are some edge cases. onNewIntent can leave `mOrderId` null, because getStringExtra returns null when the extra is missing. Bundle.putString accepts null. Bundle.getString with a default returns that default for a null value, so a restored null falls back to the intent-derived value, which is "" whenever onCreate did not find an order id. onCreate already calls getString with a default value in the same way, so this adds no new API-level requirement. An out-of-range index, which matches no case in swichFragment, is stored and restored unchanged, and it behaves exactly as it does today. Because isInit is an instance field, a recreated activity still runs the one-time setup, and the restored `index` flows into swichFragment through initData with no further wiring.

The new keys are private to this activity's saved state. They are deliberately distinct from "TAG_MAIN_INDEX" and "TAG_ORDER_ID". Those intent extras are part of the contract with the activities that launch this one: submitting an order starts it with a bundle through a clear-top intent, and registration starts it with no bundle at all. Both keep working unchanged, since a fresh launch has no saved state and reads the intent exactly as before. onNewIntent also keeps its behaviour. It still sets the field and calls swichFragment, which now simply writes the same value again.

FragmentActivity probably restores the previously attached fragment on its own. FragmentManegerUtil then replaces the container with the newly created instance for the restored index. That is the same replace call it already makes today on recreation, only with the right page. It still has to be checked that the helper tolerates a fragment of the same tag already being present, as it presumably does now for the home page.

The field comment needs updating, since `index` now tracks the page on screen and is saved with the instance state. The swichFragment Javadoc should mention that it records the index too. A test should start the activity with TAG_MAIN_INDEX 3 and TAG_ORDER_ID "42", switch to tab 2, and recreate it; the "my" page should be shown. A second test should recreate it while still on index 3 and confirm the order-complete fragment receives "42" again. A third should check that a fresh launch with no saved state still honours the intent extras.

@@ -43,8 +43,14 @@
     private OrderEndFragment orderEndFragment;
     private FontUtil mFontUtil;
     /**
-     * Index of the page to show; values outside 0 to 3 match no case, so swichFragment then only
-     * resets the title text.
+     * Saved-state keys for the page on screen; kept apart from the intent extras.
+     */
+    private static final String STATE_MAIN_INDEX = "STATE_MAIN_INDEX";
+    private static final String STATE_ORDER_ID = "STATE_ORDER_ID";
+    /**
+     * Index of the page currently shown, updated on every switch and saved with the instance
+     * state so a recreated activity returns to it; values outside 0 to 3 match no case, so
+     * swichFragment then only resets the title text.
      */
     private int index;
     /**
@@ -75,6 +81,11 @@
                 }
             }
         }
+        // 系统重建时恢复上次显示的页面，优先于intent
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_MAIN_INDEX, index);
+            mOrderId = savedInstanceState.getString(STATE_ORDER_ID, mOrderId);
+        }
     }
 
     @Override
@@ -142,9 +153,11 @@
     /**
      * Resets the title to the default first, so cases 0 and 2 that do not set text never keep a
      * previous page's title. Each case then sets title visibility, colours the selected tab, greys
-     * the other two and replaces the fragment.
+     * the other two and replaces the fragment. The index is recorded first so tab taps are kept
+     * in the saved instance state.
      */
     private void swichFragment(int index) {
+        this.index = index;
         txv_title.setText("福气到");
         switch (index) {
             case 0:
@@ -295,4 +308,12 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前页面，重建后由onCreate恢复
+        outState.putInt(STATE_MAIN_INDEX, index);
+        outState.putString(STATE_ORDER_ID, mOrderId);
+    }
+
 }
